The home menu adapter spells out simple things the long way and in several places. The move handler carries two mirrored loops for the two drag directions, the icon border is searched by hand, binding reaches from the adapter into each row's views and repeats the header checks, and the button row looks up its own entry twice. Anyone changing how a menu row looks or moves has to keep these spots in agreement. Please simplify this so each rule is stated once, with no change in what users see, which moves are accepted, or what gets saved.

The adapter has two kinds of rows, headers and buttons, and most of its logic is small. What makes it awkward is that small rules are written out at length or more than once. I want to reduce that without altering any result, so for each spot I first pin down what it does today and then look for the shortest form that does exactly the same.

The clearest duplication is in onItemMove. When fromPosition is below toPosition it walks upwards and swaps each index with the next one; otherwise it walks downwards and swaps each index with the previous one. The loops are mirror images, and a reader has to run both in their head to see that they express one idea: the dragged entry goes to the far end of the span between the two positions, and everything else in that span shifts by one.

That idea is a rotation by one. Collections is already used here for swap, and its rotate works in place on a subList view, so the span from the smaller to the larger position, both included, can be rotated by -1 for a downward move and by 1 for an upward one. The direction becomes a single sign. The view writes through to mData, which matters because mData itself is what is handed to ErpPreference.saveMainMenu right afterwards.

Take entries A, B, C, D, E with the last icon on E, so the border is 4. Moving from 1 to 3 today swaps positions 1 and 2, giving A, C, B, D, E, and then 2 and 3, giving A, C, D, B, E. With the rotation the span is B, C, D, and turning it by -1 gives C, D, B, so the whole list is again A, C, D, B, E. Moving from 3 to 1 in the starting list gives A, D, B, C, E either way.

A move onto its own position needs a look, because today it falls into the second branch, whose loop is then empty, and the method still goes on to save. With the rotation the span has one element, and rotating one element by one place changes nothing. I keep going on to the save in that case rather than adding an early return, since skipping the write would be a change in behaviour, however harmless it looks.

I consider removing the entry and inserting it again at the target, which is the other familiar way to write a move. It is short, but it needs a list that can change size, while swap only needs one whose elements can be set. The home activity constructs the adapter with its own items list, and I do not want to demand more of that list than the present code does. Rotating a subList only sets elements, so it keeps the same requirement.

The guard in front of the move stays as strict as it is: a target of 0 is refused, and so is any target at or past bottomBorder. The local variable that holds the border is read once, so I can use the property directly in the condition. Swapping the order of the two tests has no effect on the outcome, because reading the border only inspects the list.

The border is a backwards loop that returns the first index whose iconResId is not 0, and returns 0 if there is none. That is indexOfLast, except that indexOfLast answers -1 when nothing matches. With icon values of 5, 0, 0, 7, 0 both forms give 3. With all zeros the loop gives 0 and indexOfLast gives -1, so I raise the result to at least 0. The guard would refuse ordinary targets with -1 as well, but the documented fallback is 0 and I would rather keep it true than rely on that coincidence.

Binding is the other place where knowledge is spread out. onBindViewHolder checks the holder's type and then reaches through holder.binding into the individual views, for both kinds of row. Those views belong to the holders, so each holder should fill itself from a menu entry. The adapter method then only picks the holder, and the statements that set texts and images move over with the same values. Both holders keep their public binding property, in case something else reads it.

Within the header row the code asks for isTitle and then, in the other branch, for isVersionLabel. getItemViewType has already made that decision: only an entry with one of the two flags gets the header type. So a header holder showing an entry that is not a title must be showing a version label, and a plain else is enough. An entry with both flags still counts as a title, because that test comes first. The explicit VISIBLE has to stay, since a recycled header may have been hidden earlier, and I carry that explanation along with it.

In getItemViewType the entry is fetched twice from mData for the two flags, so I fetch it once. In the button holder, the click listener and isMovable both index mData with bindingAdapterPosition. A private property with a getter can say once what the current entry is. It must be a getter and not a field filled during bind: the position is meant to be read at click time, so that the lookup follows the list as it stands after a drag.

Two comments need care. The text above onItemMove describes adjacent swaps, which will no longer be how it works, so it has to explain the rotation with a matching example. The note on the missing-icon fallback sits inside the getter's body today and belongs next to the property once the body is a single expression. The constructor and the overridden methods keep their signatures, so the Java code that creates the adapter is unaffected.

A test should pin the order after a move in each direction over more than one step, since a wrong sign would still look right for neighbours: rotating two elements by 1 or by -1 gives the same result. It should also check that targets 0 and the border itself leave the list alone, that a list without icons refuses every move, and that a header holder which last showed a version label becomes visible again when it is bound to a title. Checking a button click after a move would confirm that the holder still resolves its entry late.

@@ -46,25 +46,15 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val menuItem = mData[position]
-        if (holder is ViewHolderItem) {
-            holder.binding.menuBtnText.setText(menuItem.resId)
-            holder.binding.ivIcon.setImageResource(menuItem.itemIconResId)
-        } else if (holder is ViewHolderTitle) {
-            // Title rows set VISIBLE explicitly because a recycled header view may have been
-            // hidden earlier by a version-label entry.
-            if (menuItem.isTitle) {
-                holder.binding.menuTitle.setText(menuItem.resId)
-                holder.binding.menuTitle.setCompoundDrawablesWithIntrinsicBounds(menuItem.iconResId, 0, 0, 0)
-                holder.binding.menuTitle.setVisibility(View.VISIBLE)
-            } else if (menuItem.isVersionLabel) {
-                holder.binding.menuTitle.setVisibility(View.GONE)
-            }
-
+        when (holder) {
+            is ViewHolderItem -> holder.bind(menuItem)
+            is ViewHolderTitle -> holder.bind(menuItem)
         }
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (mData[position].isTitle || mData[position].isVersionLabel) TYPE_HEAD else TYPE_MOVE
+        val menuItem = mData[position]
+        return if (menuItem.isTitle || menuItem.isVersionLabel) TYPE_HEAD else TYPE_MOVE
     }
 
     override fun getItemCount(): Int {
@@ -73,22 +63,14 @@
 
     /**
      * Moves whose target is position 0, or at or past bottomBorder, are refused, and nothing is
-     * saved or notified for them. Otherwise the item travels one step at a time by adjacent swaps:
-     * moving from 1 to 3 swaps (1,2) and then (2,3), and the items in between keep their relative
-     * order.
+     * saved or notified for them. Otherwise the span between the two positions is rotated by one:
+     * moving from 1 to 3 turns the entries b, c, d at positions 1 to 3 into c, d, b, so the other
+     * items in the span shift by one and keep their relative order.
      */
     override fun onItemMove(fromPosition: Int, toPosition: Int) {
-        val borderPosition = bottomBorder
-        if (toPosition >= borderPosition || toPosition == 0) return
-        if (fromPosition < toPosition) {
-            for (i in fromPosition until toPosition) {
-                Collections.swap(mData, i, i + 1)
-            }
-        } else {
-            for (i in fromPosition downTo toPosition + 1) {
-                Collections.swap(mData, i, i - 1)
-            }
-        }
+        if (toPosition == 0 || toPosition >= bottomBorder) return
+        val span = mData.subList(minOf(fromPosition, toPosition), maxOf(fromPosition, toPosition) + 1)
+        Collections.rotate(span, if (fromPosition < toPosition) -1 else 1)
         // Each accepted call saves the whole list before notifying the view, so every step of a
         // drag is written.
         ErpPreference.saveMainMenu(context, mData)
@@ -96,35 +78,47 @@
     }
 
     // Index of the last item that has an icon; items can't be moved below it.
+    // When no entry has an icon this gives 0, and onItemMove then rejects every target.
     private val bottomBorder: Int
-        get() {
-            for (i in mData.indices.reversed()) {
-                if (mData[i].iconResId != 0) {
-                    return i
-                }
-            }
-            // When no entry has an icon this gives 0, and onItemMove then rejects every target.
-            return 0
-        }
+        get() = mData.indexOfLast { it.iconResId != 0 }.coerceAtLeast(0)
 
     inner class ViewHolderItem(val binding: GridItemLayoutBinding) :
         RecyclerView.ViewHolder(binding.root), DragAndDropTouchHelperCallback.MovableVH {
+        // The position is read on every access rather than at bind time, so after drags this is
+        // still the entry that now sits in this row.
+        private val currentItem: WarehouseHomeActivity.HomeMenuItem
+            get() = mData[bindingAdapterPosition]
+
         init {
-            itemView.setOnClickListener(SafeClickListener {
-                // The position is read at click time rather than at bind time, so after drags it
-                // still maps to the entry that now sits in this row.
-                val position: Int = bindingAdapterPosition
-                mData[position].listener.run()
-            })
+            itemView.setOnClickListener(SafeClickListener { currentItem.listener.run() })
         }
+
+        fun bind(menuItem: WarehouseHomeActivity.HomeMenuItem) {
+            binding.menuBtnText.setText(menuItem.resId)
+            binding.ivIcon.setImageResource(menuItem.itemIconResId)
+        }
+
         /**
          * The drag-and-drop callback reads this through the MovableVH interface, and the value
          * comes from the entry at the holder's current position.
          */
         override val isMovable: Boolean
-            get() = mData[bindingAdapterPosition].isMovable
+            get() = currentItem.isMovable
     }
 
     class ViewHolderTitle(val binding: HomeMenuTitleItemBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        // Only title and version-label entries get this holder. Titles set VISIBLE explicitly
+        // because a recycled header view may have been hidden earlier by a version-label entry.
+        fun bind(menuItem: WarehouseHomeActivity.HomeMenuItem) {
+            if (menuItem.isTitle) {
+                binding.menuTitle.setText(menuItem.resId)
+                binding.menuTitle.setCompoundDrawablesWithIntrinsicBounds(menuItem.iconResId, 0, 0, 0)
+                binding.menuTitle.setVisibility(View.VISIBLE)
+            } else {
+                binding.menuTitle.setVisibility(View.GONE)
+            }
+        }
+    }
 }
